In results mode, a vote option's bar can be overwritten by an animation left over from an earlier bind of the same row view. It then jumps back, flickers or ends on another option's percentage. Each bar must only ever show its current option's result.

In results mode, a bind with a non-zero `diffWeight` does not start the bar animation itself. It hands a block to `postOnAnimation`, and that block starts the animation on the next frame. The `cancel()` calls in the voting branch and in the no-change branch only stop an animation that has already started, so they cannot reach a block that is still waiting. The branch with a non-zero `diffWeight` cancels nothing at all, although a `RecyclerView` may hand it a row view that is still animating for another option.

Take a row with an old value of 0 and a new value of 65. The first bind posts the block and stores 65 in `progressMap`. If the row is bound again before the next frame, `diffWeight` is 0, so the bar is set to 65, but the waiting block then runs and climbs from 0 again. If the view is instead rebound to an option that stays at 30, the late block leaves the bar at 65, which is wrong until the next bind. With the new lines, the second bind cancels the running animation and the bar stays at 65 or 30 respectively.

I cancel once, ahead of the `canVote` check, so every bind begins with an idle bar. I also start the animation directly during the bind. Keeping `postOnAnimation` would mean remembering the posted block per view and removing it on each bind, which is extra state for a one-frame delay that nothing here seems to need. Cancelling only when a view is recycled would not be enough, because a row can be rebound without being recycled.

A view with an old value of 20 and a target of 65 now shows 20 from the bind onwards, not whatever the previous option left there. Duration, interpolator and rounding stay the same, so an `animatedFraction` of 0.5 still gives 42. A rebind in mid-animation still jumps to the target, because `progressMap` already holds it. A test should bind one holder twice before a frame passes, with different options, and check that the bar settles on the second option's percentage.

@@ -57,29 +57,32 @@
         tvPercent?.text = "${item?.voteCount}${item?.voteUnit}"
         progressBar?.visible(!canVote)
 
+        // The row view may still be animating for an earlier bind, possibly of another option, so
+        // that animation is stopped before this bind touches the bar.
+        progressBar?.animate()?.cancel()
         if (canVote) {
             // Resetting to 0 makes a later switch to results mode animate the bar up from empty.
             progressMap[helper.layoutPosition] = 0
-            progressBar?.animate()?.cancel()
         } else {
             //如果已经动画，接着weight前一次的百分比开始动画
             val oldWeight = progressMap[helper.layoutPosition] ?: 0
             // For example, with an old value of 20 and a new value of 65 the diff is 45, and at
             // animatedFraction 0.5 the bar shows 20 + 22.5, truncated to 42.
             val diffWeight = (item?.voteCountPercent ?: 0) - oldWeight
-            if (diffWeight != 0) progressBar?.postOnAnimation {
-                progressBar.animate()
+            if (diffWeight != 0) {
+                // Started within the bind rather than posted to the next frame, so that the cancel
+                // of a later bind always reaches it.
+                progressBar?.progress = oldWeight
+                progressBar?.animate()
                     ?.setDuration(300)
                     ?.setInterpolator(AccelerateInterpolator())
                     ?.setUpdateListener { animation ->
-                        progressBar.progress = (oldWeight + diffWeight * animation.animatedFraction).toInt()
+                        progressBar?.progress = (oldWeight + diffWeight * animation.animatedFraction).toInt()
                     }
                     ?.start()
             }
             else {
-                // When there is no change, any running animation is stopped and the value is set
-                // directly.
-                progressBar?.animate()?.cancel()
+                // When there is no change, the value is set directly.
                 progressBar?.progress = item?.voteCountPercent ?: 0
             }
             // The target is stored at once rather than at the end of the animation, so a rebind
